The account tests repeat the same few lines throughout. Checking which activity opened next, reading a stored preference, comparing the latest toast, waiting for a server toast and calling the login API are spelled out in full each time. The register and password-reset tables each have their own hand-written loop that types the row, presses the button and compares the toast. The tests should read as the flows they describe, and each of these steps should live in one place. No check may be dropped or loosened, and every assertion must keep today's values and order.

The test methods are long, and most of that length comes from repeating a handful of idioms. The next started activity is checked with the same `assertEquals(X.class.getName(), Screens.next().getComponent().getClassName())` line. It appears in the guide test, the splash test, the login test, the register test, the reset test and twice in the log-out test. Stored values are read with `PreferenceUtil.getPrefString(app, key, "")` about ten times, always with an empty default. Toasts whose text comes from resources are compared with `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Server toasts are awaited with `Stub.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The login API call `Stub.api("index", "login", "LoginName", phone, "LoginPwd", pw)` is written out in `idOf`, in the reset test and in the reset-checks test.

Each copy is correct, but the repetition hides what differs between lines, namely the class, the key or the message. It also means a change to how any step works would have to be made in many places.

The two table-driven tests have the largest duplication. `registerChecksAndTakenPhone` loops over `refused`, calls `fill(reg, r[0], r[1], r[2], r[3])`, clicks `app_sign_in_bt` and compares `r[4]` with the latest toast. `resetChecksAndMismatchedPasswords` does the same thing by hand. It types `r[0]` into `username`, `r[1]` into `verification_code`, `r[2]` into `new_password` and `r[3]` into `sure_password`, then clicks `bt_next` and compares `r[4]`. Both loops follow one pattern: type each column into its field in order, press one button, and expect the final column as the toast.

I plan a small set of helpers at the bottom of the class, next to `idOf`. `assertNext` takes an activity class and performs exactly the existing comparison against `Screens.next()`. `pref` reads a string preference with the empty default. `assertToast` takes a string resource id and compares it with the latest toast. `waitForToast` waits until the latest toast equals a given text. `loginReply` makes the login API call and returns the whole JSON reply, and `idOf` becomes a thin wrapper over it. `assertRefused` takes an activity, a button id, an array of field ids and the table.

`pref` and `assertToast` need `app`, so they are instance methods. The others are static, like the existing helpers. `assertRefused` and `waitForToast` declare `throws Exception`. The current code calls `click` and `Stub.waitFor` from methods that already throw, and the throws clause keeps that freedom without my guessing their signatures.

For `assertRefused`, the table keeps its current shape and the helper takes the field order separately. I considered having the register test keep calling `fill` inside a shared loop, but that only fits one screen. A list of field ids fits both tables as they are. The invariant is that a row has one more column than there are fields, and the last column is read as `r[fields.length]`. The register table has four fields and five columns. The reset table also has four fields and five columns, so `r[4]` stays the expected toast in both. `fill` stays, because the later part of the register-checks test still calls it three times.

Here are two rows traced through. The first register row is `{"", taken, "1234", "abc123", no_nick_name}`. Today, `fill` types "" into `user_name`, `taken` into `user_phone`, "1234" into `verification_code` and "abc123" into `password`. The test then clicks `app_sign_in_bt` and expects the `no_nick_name` string. With the new helper and field order `{user_name, user_phone, verification_code, password}`, the same four `type` calls run in the same order, followed by the same click and the same comparison against `r[4]`.

The last reset row is `{phone, "1234", "654321", "654320", pass_diffcute}`. Today it types the four fields, clicks `bt_next` and expects `pass_diffcute`. Under the helper, with fields `{username, verification_code, new_password, sure_password}` and button `bt_next`, it does exactly the same.

The login-checks loop is deliberately left as it is. Between typing the phone and typing the password, it asserts that `password` has been cleared by the new phone. A generic helper that only types and clicks would silently drop that check, and this change must not loosen anything. That loop keeps its explicit form, and only the lines around it change.

The helpers also need to avoid subtle behaviour changes. `assertNext` calls `Screens.next()` once per use, exactly as each inline line did, so the order in which started intents are consumed is unchanged. The log-out test still consumes two intents, one after log out and one after the new splash. `waitForToast` captures its text argument in the lambda, which is equivalent to the inline literals. For `request_error`, the string was previously fetched on every poll and is now fetched once before waiting. The resource value is fixed, so the comparison is the same. `pref` always passes "", the default every current call uses, so a missing key still reads as "".

`assertToast(int)` only covers resource strings. Comparisons against table cells, such as `r[2]` in the login loop, keep using `assertEquals` directly.

I also have to fix every affected call site. The guide, splash, login, register, reset and log-out success paths move to `assertNext`. The preference reads of `UserID`, `houseID` and `USERNAME` move to `pref`. The toasts `login_success`, `no_select_house`, `no_net_work`, `no_num`, `check_phone`, `set_pass_success` and `no_user_name` move to `assertToast`. The four server waits, `request_error`, `密码错误`, `验证码错误` and `该手机号已注册`, move to `waitForToast`. The two direct login API calls in the reset tests move to `loginReply`, one reading `Msg` and one reading `Code`.

Nothing outside the class depends on these private helpers. The existing helpers keep their names and behaviour. `idOf` still returns `Response.id` from the same API call. No imports change: `ShadowToast`, `PreferenceUtil` and `Stub.api` are all still used directly elsewhere.

The header comment says refused-input tables have the expected toast in their last column. That remains true, and it is now enforced by `assertRefused` for two of the three tables. The inline comments in each test describe behaviour, not mechanics, so none of them becomes false. The doc comment on `idOf` still describes what it returns.

`type` is called today with `LoginActivity`, `RegisterActivity` and `ForgetPasswordActivity`. It probably accepts any `Activity`, which `assertRefused` relies on when it passes its `Activity` parameter through. `chooseBuilding` already passes a plain `Activity` to `click(a.findViewById(...))`.

A failing row in a table now reports from inside the helper rather than from the test method. JUnit's message still shows the expected and actual toast texts, and each row's expected text is distinct within its table, so it is still clear which row failed.

@@ -84,7 +84,7 @@
             Stub.waitFor(() -> true);
         }
         click(guide.findViewById(R.id.bt_experience));
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNext(LoginActivity.class);
         assertTrue(guide.isFinishing());
         // The guide flag must be saved, so later starts skip the guide.
         assertTrue(PreferenceUtil.getPrefBoolean(app, "key_has_guide", false));
@@ -97,7 +97,7 @@
         // build with a null intent creates the splash directly; a stored session must route to
         // MainActivity and finish the splash.
         SplashActivity splash = build(SplashActivity.class, null);
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNext(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -126,13 +126,13 @@
         type(login, R.id.password, "123456");
         Stub.block("http");
         click(login.findViewById(R.id.app_sign_in_bt));
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertNext(MainActivity.class);
+        assertToast(R.string.login_success);
         assertTrue(login.isFinishing());
         // The stored UserID must equal the id the login API returns for the same phone and
         // password.
-        assertEquals(idOf(phone, "123456"), PreferenceUtil.getPrefString(app, "UserID", ""));
-        assertEquals("2", PreferenceUtil.getPrefString(app, "houseID", ""));
+        assertEquals(idOf(phone, "123456"), pref("UserID"));
+        assertEquals("2", pref("houseID"));
     }
 
     // 3: input checks, a lost network and a wrong password
@@ -145,7 +145,7 @@
         // Phone and password are valid but no building is chosen, so the login is refused with
         // no_select_house.
         click(login.findViewById(R.id.app_sign_in_bt));
-        assertEquals(app.getString(R.string.no_select_house), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_select_house);
         chooseBuilding(login, 0);
         // Each row holds phone, password and expected toast. The first row drops the phone's first
         // character; the second uses a five-character password, one short of 123456.
@@ -168,22 +168,22 @@
         // is restored right after.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(login.findViewById(R.id.app_sign_in_bt));
-        assertEquals(app.getString(R.string.no_net_work), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_net_work);
         shadowOf(cm).setActiveNetworkInfo(network);
         // While Stub.block("https") is in effect the login must end with request_error and the
         // progress dialog closed.
         Stub.block("https");
         click(login.findViewById(R.id.app_sign_in_bt));
-        Stub.waitFor(() -> app.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.request_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Stub.block(null);
         type(login, R.id.password, "654321");
         click(login.findViewById(R.id.app_sign_in_bt));
         // The server's wrong-password message is shown unchanged, the screen stays open and no
         // UserID is stored.
-        Stub.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        assertEquals("", PreferenceUtil.getPrefString(app, "UserID", ""));
+        assertEquals("", pref("UserID"));
     }
 
     // 4
@@ -203,14 +203,14 @@
         assertEquals("锦绣家园", text(reg, R.id.house_name));
         Stub.block("http");
         click(reg.findViewById(R.id.app_sign_in_bt));
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNext(MainActivity.class);
         // Registration also finishes the login screen that opened it, and stores UserID, houseID 2
         // and the phone as USERNAME.
         assertTrue(login.isFinishing());
         String uid = idOf(phone, "abc123");
-        assertEquals(uid, PreferenceUtil.getPrefString(app, "UserID", ""));
-        assertEquals("2", PreferenceUtil.getPrefString(app, "houseID", ""));
-        assertEquals(phone, PreferenceUtil.getPrefString(app, "USERNAME", ""));
+        assertEquals(uid, pref("UserID"));
+        assertEquals("2", pref("houseID"));
+        assertEquals(phone, pref("USERNAME"));
         // The nickname typed at registration must appear as the name in the user's profile from
         // the API.
         JSONObject me = Stub.api("Setting", "getUserInfoCenter", "UserID", uid).getJSONObject("Response");
@@ -226,7 +226,7 @@
         // A 10-digit phone is refused with no_num when asking for a code.
         type(reg, R.id.user_phone, "1380000000");
         click(reg.findViewById(R.id.get_code));
-        assertEquals(app.getString(R.string.no_num), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_num);
         // Columns: name, phone, code, password, expected toast. Each row leaves exactly one check
         // failing, in turn: empty name, empty phone, empty code, a five-character password, and
         // finally no building with every field valid.
@@ -236,32 +236,29 @@
                 {"老业主", taken, "", "abc123", app.getString(R.string.code)},
                 {"老业主", taken, "1234", "abc12", app.getString(R.string.no_pass_word)},
                 {"老业主", taken, "1234", "abc123", app.getString(R.string.no_select_house)}};
-        for (String[] r : refused) {
-            fill(reg, r[0], r[1], r[2], r[3]);
-            click(reg.findViewById(R.id.app_sign_in_bt));
-            assertEquals(r[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(reg, R.id.app_sign_in_bt,
+                new int[] {R.id.user_name, R.id.user_phone, R.id.verification_code, R.id.password}, refused);
         chooseBuilding(reg, 0);
         // The code is requested for the taken phone; submitting it with a different free phone
         // must be refused with check_phone.
         String code = requestCode(reg, taken);
         fill(reg, "老业主", freePhone(), code, "abc123");
         click(reg.findViewById(R.id.app_sign_in_bt));
-        assertEquals(app.getString(R.string.check_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.check_phone);
         // The wrong code is whichever of 0000 and 0001 differs from the real one, so it can never
         // match by chance.
         fill(reg, "老业主", taken, code.equals("0000") ? "0001" : "0000", "abc123");
         click(reg.findViewById(R.id.app_sign_in_bt));
-        Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
         // With the right code the server still refuses the already registered phone, so nothing
         // starts and no UserID is stored.
         fill(reg, "老业主", taken, code, "abc123");
         click(reg.findViewById(R.id.app_sign_in_bt));
-        Stub.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         assertFalse(reg.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertEquals("", PreferenceUtil.getPrefString(app, "UserID", ""));
+        assertEquals("", pref("UserID"));
     }
 
     // 5
@@ -282,19 +279,19 @@
         // and the reset screen.
         LoginActivity again = open(Screens.next(), LoginActivity.class);
         Stub.block(null);
-        assertEquals(app.getString(R.string.set_pass_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.set_pass_success);
         assertTrue(login.isFinishing());
         assertTrue(forget.isFinishing());
         // The old password must now fail at the login API.
-        assertEquals("密码错误", Stub.api("index", "login", "LoginName", phone, "LoginPwd", "123456").getString("Msg"));
+        assertEquals("密码错误", loginReply(phone, "123456").getString("Msg"));
         // The new login screen arrives with the phone and the new password already filled in, so
         // only a building is chosen before signing in.
         assertEquals(phone, text(again, R.id.username));
         assertEquals("654321", text(again, R.id.password));
         chooseBuilding(again, 0);
         click(again.findViewById(R.id.app_sign_in_bt));
-        assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
-        assertEquals(idOf(phone, "654321"), PreferenceUtil.getPrefString(app, "UserID", ""));
+        assertNext(MainActivity.class);
+        assertEquals(idOf(phone, "654321"), pref("UserID"));
     }
 
     // 5: input checks and new passwords that differ
@@ -305,7 +302,7 @@
         // A 7-digit phone is refused with no_user_name when asking for a code.
         type(forget, R.id.username, "1380000");
         click(forget.findViewById(R.id.get_code));
-        assertEquals(app.getString(R.string.no_user_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_user_name);
         // Columns: phone, code, new password, confirmation, expected toast; the last row's two
         // passwords differ in their final digit.
         String[][] refused = {
@@ -314,17 +311,11 @@
                 {phone, "1234", "", "654321", app.getString(R.string.new_password)},
                 {phone, "1234", "654321", "", app.getString(R.string.sure_password)},
                 {phone, "1234", "654321", "654320", app.getString(R.string.pass_diffcute)}};
-        for (String[] r : refused) {
-            type(forget, R.id.username, r[0]);
-            type(forget, R.id.verification_code, r[1]);
-            type(forget, R.id.new_password, r[2]);
-            type(forget, R.id.sure_password, r[3]);
-            click(forget.findViewById(R.id.bt_next));
-            assertEquals(r[4], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused(forget, R.id.bt_next,
+                new int[] {R.id.username, R.id.verification_code, R.id.new_password, R.id.sure_password}, refused);
         assertFalse(forget.isFinishing());
         // The old password still logs in with Code 0, so none of the refused attempts changed it.
-        assertEquals(0, Stub.api("index", "login", "LoginName", phone, "LoginPwd", "123456").getInt("Code"));
+        assertEquals(0, loginReply(phone, "123456").getInt("Code"));
     }
 
     // 6
@@ -335,14 +326,14 @@
         MainActivity main = (MainActivity) Screens.tab(4).getActivity();
         SettingActivity setting = open(main.findViewById(R.id.btn_settting), SettingActivity.class);
         click(setting.findViewById(R.id.tv_exit));
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNext(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
         // Log out blanks UserID but leaves houseID as 1; a new splash then routes to login.
-        assertEquals("", PreferenceUtil.getPrefString(app, "UserID", ""));
-        assertEquals("1", PreferenceUtil.getPrefString(app, "houseID", ""));
+        assertEquals("", pref("UserID"));
+        assertEquals("1", pref("houseID"));
         build(SplashActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), Screens.next().getComponent().getClassName());
+        assertNext(LoginActivity.class);
     }
 
     // ---- helpers
@@ -404,6 +395,45 @@
      * stored as UserID.
      */
     private static String idOf(String phone, String password) throws Exception {
-        return Stub.api("index", "login", "LoginName", phone, "LoginPwd", password).getJSONObject("Response").getString("id");
+        return loginReply(phone, password).getJSONObject("Response").getString("id");
+    }
+
+    /** Logs in through the API and returns the whole reply. */
+    private static JSONObject loginReply(String phone, String password) throws Exception {
+        return Stub.api("index", "login", "LoginName", phone, "LoginPwd", password);
+    }
+
+    /** Asserts that the next started activity is of the expected class. */
+    private static void assertNext(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    /** The stored string preference for key, or "" when none is stored. */
+    private String pref(String key) {
+        return PreferenceUtil.getPrefString(app, key, "");
+    }
+
+    /** Asserts that the latest toast shows the string with id res. */
+    private void assertToast(int res) {
+        assertEquals(app.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(String text) throws Exception {
+        Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * For each row, types its columns into fields in order, presses button and asserts that the
+     * latest toast equals the row's last column.
+     */
+    private static void assertRefused(Activity a, int button, int[] fields, String[][] rows) throws Exception {
+        for (String[] r : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], r[i]);
+            }
+            click(a.findViewById(button));
+            assertEquals(r[fields.length], ShadowToast.getTextOfLatestToast());
+        }
     }
 }
